The mobile number step should treat a code request as one operation from start to finish. Today the GO key submits an empty field. The number also stays editable while a request is running: any edit drops the loading state, and the number can then be sent a second time. Recreating the view, for example by rotating, refills the field and has the same effect, which also wipes an inline error. While a request runs, the number should be neither editable nor sendable. Rotation should keep the running state or the error. A generic failure should still show its dialog only once.

The screen has two ways to submit, the continue button and the GO key, and both call submitMobileNumber. That function returns early only when the input layout has no edit text. The only protection against an empty number is that the fragment disables the continue button, and the editor action listener never consults the button. So an empty field followed by GO starts the SMS retriever and hands an empty Editable to sendMobileNumber.

The second problem is what an edit does during a request. The observer reacts to Loading by calling showLoading on the button and nothing else, so the field stays open. onTextChanged calls clearInvalidNumber on every change, and the comment beside it says that this returns the screen to Idle. Idle calls hideLoading. One keystroke during a request therefore makes the screen look as if no request were running, although nothing in that handler stops the request.

Take a user who types 07700900123 and presses GO. Loading arrives and the button shows it. The user then deletes the last digit, so onTextChanged runs with 0770090012, the view model goes back to Idle and the loading indicator disappears. Pressing GO again sends 0770090012, so two codes may now be on their way to two numbers. If CodeSent for the first request arrives afterwards, its number is stored on registrationUser and passed on, although the field shows a different one.

The third problem has the same cause but needs no user action. The text watcher is attached in onViewCreated, and Android restores the saved text of an EditText after that, just before onViewStateRestored is called. A restored number therefore reaches onTextChanged as though it had been typed, and clearInvalidNumber runs. The comment on viewModel promises that the state survives configuration changes and that the observer gets the latest state again. In practice a Loading or InvalidNumber state is reset before the observer of the new view becomes active at start.

I want one notion of a running request that everything on the screen respects. The observer is the natural place to set it, because every state passes through there. It calls showSending with true for Loading and false for anything else. showSending records the flag, enables or disables the input layout, and switches the button's loading display. The branches then no longer need their own hideLoading calls, and a future state cannot forget to unlock the field.

I considered leaving the field open and ignoring edits in onTextChanged while a request runs. That would keep the loading indicator, but the field could then show a number other than the one being verified. Cancelling the request on an edit would be another route, but it depends on the view model, and a message that has already been sent cannot be recalled anyway. Disabling the input layout keeps the visible number and the submitted number the same, and TextInputLayout passes its enabled state on to its children.

The guard against sending belongs in submitMobileNumber rather than in the GO branch, because the button and the key then follow one rule. It returns when isSending is true or when the text is empty. With an empty field, GO reaches the guard and stops before the retriever starts. With 07700900123 in the field and no request running, it goes on exactly as now. The listener still returns true for GO in every case, so the key event is consumed just as it is today.

One small window remains. The flag turns true when Loading reaches the observer, not at the moment of the call. If the view model posts Loading asynchronously, two very fast presses could still both get through. I could lock the field inside submitMobileNumber, but the screen would then stay locked if the view model ever returned without publishing a state. Following the published state is the safer choice, and whether Loading is set synchronously still has to be checked in the view model.

For rotation, I move the watcher to onViewStateRestored, which runs on every view creation once the saved text is back in place. From then on, only later changes to the field reach onTextChanged. The number prefilled from the arguments is set before that point too, so it no longer triggers a reset. That reset is not needed on a first visit, where the view model is new and probably Idle. After a recreation it would be harmful, because it would discard the state I want to keep.

The button relied on the watcher to become enabled for a prefilled number. Without the watcher, onViewStateRestored has to set the button from the current text itself. I use updateContinueButton for this, and onTextChanged calls it as well, so the rule stays the same: an empty or null text disables the button, and a single character enables it. A prefilled 07700900123 still starts with an enabled button, and a first visit without a number starts with a disabled one.

Keeping the state across recreation has a side effect that I must handle. Today the restored text also resets GenericError, so a new view does not see it again. Once that reset is gone, the observer of the new view would receive GenericError and open the dialog a second time. So the branch calls clearInvalidNumber right after showMessageDialog, just as the CodeSent branch does before it navigates. The inline errors are not cleared, because they should appear again under the field after a rotation.

Disabling a focused text field also closes the soft keyboard, which matters in two places. After a rejected number the user has to correct it, so showNumberError opens the keyboard again once the field is unlocked. In onResume the keyboard should not open on a locked field. The observer becomes active at start, before resume, so isSending is already correct when a rotated screen with a running request gets there. After a generic failure I leave the keyboard closed, because the dialog is in front and the continue button is enough for a retry.

The change stays inside the fragment. The component and the injector refer to RegisterMobileFragment only by its type, so injection works as before. The number is still passed to sendMobileNumber as typed, and the arguments for the verify step keep their keys and values.

A test with a fake view model should pin down several cases. GO on an empty field must make no call to sendMobileNumber. While the state is Loading, the input layout must be disabled, and neither GO nor the button may send again. Recreating the fragment in Loading and in InvalidNumber must not call clearInvalidNumber, and the error must be shown again. GenericError followed by a recreation must open one dialog, not two. Finally, a prefilled number must leave the button enabled, and editing a rejected number must still hide the error.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number and asks RegisterMobileViewModel to send a verification code. Edits to
  * the field enable the continue button and reset the view model. The continue button or the GO key
- * starts the SMS retriever and submits the number. The uiState observer then shows loading, shows
+ * starts the SMS retriever and submits the number, unless the field is empty or a request is
+ * already running. The uiState observer then locks the field and shows loading, shows
  * an inline or dialog error, or on CodeSent stores the number and expiry on registrationUser and
  * navigates with them to the verify step.
  */
@@ -28,6 +29,9 @@
 /**
  * Registration step that asks for the user's mobile number and has a one-time code sent to it by
  * SMS. Once the code is sent, the verify-mobile step gets the number as typed and in E.164 form.
+ *
+ * While a request runs, the number can be neither edited nor sent again. Recreating the view keeps
+ * the running request or the inline error on screen.
  */
 class RegisterMobileFragment : RegisterMobileFragmentBase(), TextWatcher {
 
@@ -36,6 +40,12 @@
      * gets the latest state again when the view is recreated.
      */
     private val viewModel by viewModels<RegisterMobileViewModel>()
+
+    /**
+     * True while the latest state from the view model is Loading. The observer sets it again for
+     * each new view, before the screen resumes.
+     */
+    private var isSending = false
 
     private var _binding: PrescriptionFormBinding? = null
     /**
@@ -61,8 +71,11 @@
         super.onResume()
         setHasOptionsMenu(true)
         getToolbar()?.updateNavigationIcon(true)
-        // The keyboard opens on the number field each time the screen resumes.
-        binding.loginPhoneNumberEntry.showSoftKeyboard()
+        // The keyboard opens on the number field each time the screen resumes, except while a
+        // request runs and the field is locked.
+        if (!isSending) {
+            binding.loginPhoneNumberEntry.showSoftKeyboard()
+        }
         // Replaced on every resume, so clicks never stack.
         binding.continueButton.setOnClickListener { submitMobileNumber() }
     }
@@ -74,34 +87,31 @@
         binding.titleView.text = getString(R.string.registerMobileTitle)
         binding.inputLayout.hint = getString(R.string.phoneNumberLabel)
 
-        // Added before the saved number is set below, so setting that number runs onTextChanged
-        // and the button starts enabled.
-        binding.loginPhoneNumberEntry.addTextChangedListener(this)
         binding.loginPhoneNumberEntry.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
+                    // The key is consumed either way; submitMobileNumber decides whether the
+                    // number is sent.
                     submitMobileNumber()
                     true
                 }
                 else -> false
             }
         }
-        // Stays disabled until onTextChanged sees input.
-        binding.continueButton.isEnabled = false
 
         // The change-number action from the verify step passes the number typed before.
         arguments?.getString("phoneNumber")?.let {
-            // Through onTextChanged this also calls clearInvalidNumber, putting the view model
-            // back to Idle.
+            // The watcher is attached later, in onViewStateRestored, so this does not reset the
+            // view model. In a recreated view the saved text of the field replaces this number.
             binding.loginPhoneNumberEntry.setText(it)
         }
 
         viewModel.getUiState().observe(viewLifecycleOwner) { state ->
+            // Runs for every state, so the field is unlocked before an error or navigation.
+            showSending(state is ViewState.Loading)
             when (state) {
-                is ViewState.Idle -> binding.continueButton.hideLoading()
-                is ViewState.Loading -> binding.continueButton.showLoading()
+                is ViewState.Idle, is ViewState.Loading -> Unit
                 is ViewState.CodeSent -> {
-                    binding.continueButton.hideLoading()
                     // With no registrationUser nothing is stored here, but navigation still goes
                     // ahead.
                     registrationUser?.phoneNumber = state.number
@@ -116,29 +126,56 @@
                     viewModel.clearInvalidNumber()
                     navigate(R.id.actionRegisterMobileToVerifyMobile, bundle, requestCode)
                 }
-                is ViewState.Error.InvalidNumber -> {
-                    // Both number errors show inline under the field, and the next edit clears
-                    // them.
-                    binding.continueButton.hideLoading()
+                // Both number errors show inline under the field, and the next edit clears them.
+                is ViewState.Error.InvalidNumber ->
                     showNumberError(R.string.invalidMobileNumberError)
-                }
-                is ViewState.Error.AlreadyRegistered -> {
-                    binding.continueButton.hideLoading()
+                is ViewState.Error.AlreadyRegistered ->
                     showNumberError(R.string.mobileAlreadyRegisteredError)
-                }
                 is ViewState.Error.GenericError -> {
-                    binding.continueButton.hideLoading()
-                    // A generic failure shows a dialog and leaves the field as it was.
+                    // A generic failure shows a dialog and leaves the number as it was.
                     showMessageDialog(this, getString(R.string.error_generic_message))
+                    // Back to Idle, so a recreated view does not show the dialog again.
+                    viewModel.clearInvalidNumber()
                 }
             }
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now. Attaching the watcher only here keeps restored
+        // or prefilled text from counting as an edit, which would put a view model that is Loading
+        // or holds an error back to Idle.
+        binding.loginPhoneNumberEntry.addTextChangedListener(this)
+        updateContinueButton(binding.loginPhoneNumberEntry.text)
+    }
+
+    /**
+     * Locks the number field and shows loading on the button while a request runs, and undoes both
+     * when it has ended.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        binding.inputLayout.isEnabled = !sending
+        if (sending) {
+            binding.continueButton.showLoading()
+        } else {
+            binding.continueButton.hideLoading()
+        }
+    }
+
+    private fun updateContinueButton(number: CharSequence?) {
+        // A null or empty field disables the button; a single character enables it.
+        binding.continueButton.isEnabled = number?.isNotEmpty() == true
+    }
+
     private fun submitMobileNumber() {
-        // Returns early only when the layout has no edit text attached. The text goes to the view
-        // model as typed; the plain and formatted forms come back in CodeSent.
+        // The text goes to the view model as typed; the plain and formatted forms come back in
+        // CodeSent.
         val number = binding.inputLayout.editText?.text ?: return
+        // The GO key works even when the button is disabled, so an empty field is refused here. A
+        // running request has to end before another code can be asked for.
+        if (isSending || number.isEmpty()) return
         // The code is read from the SMS the number receives, so the retriever starts first.
         (activity as? RegisterActivity)?.startSmsRetriever()
         // The app's signature hashes go with the request; the SMS Retriever only hands on messages
@@ -153,14 +190,16 @@
             isErrorEnabled = true
             error = getString(message)
         }
+        // Locking the field closed the keyboard; open it again for the correction.
+        binding.loginPhoneNumberEntry.showSoftKeyboard()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // A null or empty field disables the button; a single character enables it.
-        binding.continueButton.isEnabled = s?.isNotEmpty() == true
-        // Any edit hides the error and returns the screen to Idle.
+        updateContinueButton(s)
+        // Any edit hides the error and returns the screen to Idle. The field is locked while a
+        // request runs, so typing cannot reset the Loading state.
         binding.inputLayout.isErrorEnabled = false
         viewModel.clearInvalidNumber()
     }
